Marking a book as read in a theme list only affects the copy of the book that is loaded at that moment. If the book's page has not arrived yet, the request is forgotten and the book later shows up without its read bubble. If a marked book is fetched again, the fresh copy has lost the mark and asking again does nothing. Readers should see the bubble on every book they have opened, whenever its page loads, for as long as the query lives. What the marking call returns must stay as it is today.

The read mark lives in two places today: the flag on a loaded book object, and the id in `bubbledBookIds`. `markReadBubble` returns false at once if the id is in that set, returns false if `findBook` gives null, and otherwise sets the flag, records the id and returns true. `parseItem` turns each JSON item into a book and hands it straight back, without looking at anything the query knows about reads. So the mark is tied to one object, while the set that guards it spans every page the query loads.

That leaves two gaps. The first is a book whose page has not arrived: the call returns false and keeps nothing, and the existing comment relies on somebody calling again after more pages load. The theme activity uses the result of `markReadBubble(productInfo.productId)` as an if condition, and I see no reason to expect it to repeat the call later. The second gap is a book that is parsed again, which probably happens when the list is refreshed. The new object carries only what the server sent, and because the id is already in `bubbledBookIds`, another call returns false before it even looks for the book.

Take id 501 on a page that is still to come. Under the present lines `markReadBubble(501)` returns false, the page is parsed, and 501 appears with whatever flag the JSON gave it, usually none I assume. With the new lines the call still returns false, but 501 goes into `requestedBookIds`, and when `parseItem` builds that book it sets the bubble before returning it. Now take id 77, already loaded. The first call returns true under both. If 77 is then parsed again, the present lines leave the new copy unmarked for good, whereas the new lines mark it as it is parsed.

Parsing is the right place to apply this because every book this query builds from a response goes through `parseItem`, whether it comes from a further page or from a repeat of an earlier one. The alternative would be to walk the loaded items after each load and flag the matches. That needs a reliable hook for the moment the items are in place, and I would have to check the base class for one. It would also revisit books that are already right. Working on the single book in hand avoids both.

I considered making `bubbledBookIds` do both jobs by adding the id even when the book is missing. That would change what callers get: a later call for the same id, once its page is in, returns true today and would start returning false. It would also be fragile if a call landed after a book was parsed but before it joined the loaded items, because the id would count as done while the book stayed unmarked, with no way to repair it. So I keep `bubbledBookIds` with its present meaning and add a second set for ids that have been asked for.

With two sets the return values hold exactly. The first call that finds a loaded book returns true, even if `parseItem` has already set the flag on it; setting it again is harmless. Every call after that returns false, and a call for a book that is not loaded returns false as before. The one difference a caller can notice is the intended one: books asked for earlier now arrive with the bubble on.

Threads need some care. Parsing may well run off the thread that handles the activity's callbacks; I have not confirmed that, but it is common for network queries. `requestedBookIds` is touched from both sides, so I wrap it with `Collections.synchronizedSet`. `bubbledBookIds` is still used only by `markReadBubble`, so it stays a plain set. I also add the id before calling `findBook`, so any book parsed from that point on is covered even while the lookup is running.

There are a few smaller cases. `fromJson` may return null for an item it cannot read, and today that null is passed through, so the new step must skip it and still return null. The id is assigned to a `long` before the set lookup, because the set holds `Long` values and a narrower type from the getter would box to something that never matches. The step only ever sets the flag to true, so a bubble the server sends is never removed. An id that belongs to no book in the theme just stays in the set, which costs next to nothing and ends with the query.

The comments need to follow. The header says only that each id is marked at most once, which no longer tells the whole story once parsing can set the bubble too. The note on the missing-book branch says the id is not recorded, which becomes false for the new set, so it should say which set it means. I also want the return value of `markReadBubble` written down, since keeping it stable is part of the point.

A test in the same package can call `parseItem` directly with a small JSON object. It should pin down that an id asked for first comes back with the bubble set, that an id never asked for keeps what the JSON held, and that parsing a marked book a second time still gives a marked book. It should also check the sequence of results for one id: false before its page loads, true on the first call after, false from then on.

@@ -1,8 +1,9 @@
 /*
  * Pages through the books of one theme, sending the theme id, a filter and a book type both fixed
  * at 0, a page size and the account uid with each request, and parsing each item into a book with
- * JsonUtil. It also records which book ids have had their read bubble set, so each id is marked at
- * most once for the life of the query.
+ * JsonUtil. It also records which book ids have had their read bubble set, so markReadBubble marks
+ * each id at most once for the life of the query, and which ids it has been asked to mark, so a
+ * book parsed after that call, on a further page or on a reload, arrives with its bubble set.
  */
 package com.obvalia.daltenix.core.query;
 
@@ -12,7 +13,9 @@
 
 import app.net.ApiQuery;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,18 @@
     }
 
     /**
-     * Ids already marked; nothing in this class clears it, so it spans every page this query
-     * loads.
+     * Ids markReadBubble has already marked on a loaded book; nothing in this class clears it, so
+     * it spans every page this query loads.
      */
     private final HashSet<Long> bubbledBookIds = new HashSet<>();
+
+    /**
+     * Ids markReadBubble has been asked to mark, whether or not their book was loaded; parseItem
+     * checks every new book against it. It holds at least the ids in bubbledBookIds and is never
+     * cleared either. Synchronized because pages may be parsed on another thread than the one
+     * that marks books.
+     */
+    private final Set<Long> requestedBookIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     protected void fillQueryBody(JSONObject body) throws JSONException {
@@ -46,22 +57,30 @@
     }
 
     /**
-     * Marks the read bubble of a book only once per book id.
+     * Marks the read bubble of a book only once per book id. The id is remembered as well, so a
+     * copy of the book that is parsed later gets its bubble in parseItem.
+     *
+     * @return true if this call marked a loaded book for the first time; false if the id was
+     *         already marked or its book is not loaded yet
      */
     public boolean markReadBubble(long bookId) {
         if (bubbledBookIds.contains(bookId)) {
             return false;
         }
 
+        // Remembered before the lookup, so a book parsed from here on gets its bubble even if it
+        // is not found below.
+        requestedBookIds.add(bookId);
+
         DalteNixNew book = findBook(bookId);
-        // A book not loaded yet returns false without recording its id, so a call made after more
-        // pages load can still mark it.
+        // A book not loaded yet returns false without entering bubbledBookIds, so the first call
+        // made after its page loads still returns true.
         if (book == null) {
             return false;
         }
 
         book.setReadbubble(true);
-        // The id is recorded only after the flag has been set on a loaded book.
+        // bubbledBookIds takes the id only after the flag has been set on a loaded book.
         bubbledBookIds.add(bookId);
         return true;
     }
@@ -80,7 +99,23 @@
 
     @Override
     protected DalteNixNew parseItem(JSONObject root) {
-        return JsonUtil.fromJson(root.toString(), DalteNixNew.class);
+        DalteNixNew book = JsonUtil.fromJson(root.toString(), DalteNixNew.class);
+        if (book != null) {
+            applyRequestedBubble(book);
+        }
+        return book;
+    }
+
+    /**
+     * Sets the read bubble of a freshly parsed book if its id has been asked for before. A bubble
+     * that came with the item itself is never taken away.
+     */
+    private void applyRequestedBubble(DalteNixNew book) {
+        // Held as a long so that the lookup boxes to Long, the type the set stores.
+        long bookId = book.getBookid();
+        if (requestedBookIds.contains(bookId)) {
+            book.setReadbubble(true);
+        }
     }
 
     @Override
